The checkbox panel always draws the checkbox before its text, and nothing lets a caller change that. A plain JCheckBox can put its text on either side through its horizontal text position, but this panel, meant to stand in for a JCheckBox where icons are needed, has no matching option. Layouts that want the text first and the box after, such as right-aligned option lists or mirrored right-to-left screens, cannot use it. Please let callers choose the text position the same way JCheckBox does, with today's arrangement kept as the default. The choice should also hold when the component orientation changes.

The panel is a JPanel with a FlowLayout that the constructor aligns LEFT, with no horizontal gap and a vertical gap of -1. The constructor then adds the checkbox and then the label. The order of those two add calls is the only thing that decides the arrangement, and the comment says so: the checkbox is added first, so it sits before the label text. No setter changes it. The class comment presents the panel as a replacement for JCheckBox that overrides that class's setters, yet the one JCheckBox property that controls where text goes relative to the box, the horizontal text position, has no counterpart here.

I will mirror the JCheckBox API: a public setHorizontalTextPosition(int) and getHorizontalTextPosition(), taking the SwingConstants values. Anyone who already knows JCheckBox can then use the panel without learning anything new. I will also add a constructor that takes the position, for callers who want to fix it when they create the panel. A single boolean such as "checkbox first" would be simpler, but it cannot say LEADING versus LEFT, and those two differ once right-to-left orientation comes into play.

The default must stay as it is. JCheckBox uses TRAILING by default, meaning the text comes after the box, and that is exactly what the panel does now. So a new field m_textPosition starts at SwingConstants.TRAILING, the no-argument constructor still adds the checkbox and then the label, and the tree renderer subclass, which never asks for a position, looks the same as before. I will update the constructor comment to say that this order is only the default.

To apply a position, a private helper removes both children and adds them again at indexes 0 and 1 in the chosen order, then calls revalidate and repaint. I insert at fixed indexes rather than calling removeAll, so the helper touches only the two components it owns. If a subclass ever adds its own children, they are left alone. Removing a component that is not a child is a harmless no-op in Container, so the helper needs no extra checks.

Mapping a position to an order depends on how FlowLayout behaves. It places children in container order starting from the leading edge, so in a right-to-left orientation the first child ends up at the right. That gives these cases. For TRAILING, the label goes second. For LEADING, the label goes first. For LEFT, the label goes first only when the orientation is left-to-right. For RIGHT, the label goes first only when it is right-to-left. Since LEFT and RIGHT depend on the orientation, I also override setComponentOrientation so the order is worked out again whenever the orientation changes. applyComponentOrientation goes through setComponentOrientation too, so that path is covered as well.

The override needs the same guard the other setters use. The comments say that superclass construction can call overridden setters before the field initializers have run. At that point m_checkbox and m_label are null, and m_textPosition is still 0. So setComponentOrientation calls the helper only when both children exist, following the existing pattern. During construction the children are added by the constructor body anyway, so nothing is lost.

CENTER needs a decision. JCheckBox accepts it and draws the text over the icon, but here the box and the text are separate components in a flow layout, so there is nothing sensible to show. I will reject CENTER and every other value with an IllegalArgumentException that names the allowed constants and the value passed. That fits the way AbstractButton rejects unknown keys with the same exception type. The check runs before the field is set, so a rejected call leaves the panel as it was.

Two examples with the text "Name". Today, in either orientation, the children are checkbox then label. In left-to-right that reads as box then "Name", and there is no way to reverse it. After the change, calling setHorizontalTextPosition(SwingConstants.LEFT) on a left-to-right panel puts the label at index 0 and the checkbox at index 1, so "Name" appears to the left of the box. If the same panel is then switched to right-to-left, the override runs the helper again. LEFT now puts the checkbox at index 0, FlowLayout places it at the right edge, and the label follows to its left, so "Name" is still to the left. With LEADING instead, the label stays first in both orientations, so the text follows the reading direction.

Other edits follow from this. I need imports for java.awt.ComponentOrientation, the parameter type of the override, and for javax.swing.SwingConstants. The class comment's list of JCheckBox methods gets entries for setHorizontalTextPosition and getHorizontalTextPosition, so it stays accurate. The existing setters for text, icon, selection, opacity, tooltip, font and colours are unchanged. They refer to the two components directly, not to their positions, so reordering does not affect them.

Callers should see no difference unless they use the new option. The renderer subclass calls setOpaque, setText, setIcon, setToolTipText, setFont, setSelected, setForeground and setBackground, and none of them change. It probably never calls the new methods, so the tree keeps its box-then-text look. The revalidate and repaint calls in the helper run only when a position is set or the orientation changes, not on every render. A renderer that fixes its position once at construction therefore pays nothing per cell.

A test should check the child order through getComponent(0) and getComponent(1) for each of LEFT, RIGHT, LEADING and TRAILING, in both left-to-right and right-to-left orientation. It should check that changing the orientation after setting LEFT or RIGHT flips the order, while LEADING and TRAILING keep it. It should check that CENTER and an arbitrary integer throw IllegalArgumentException and leave getHorizontalTextPosition unchanged, and that a freshly built panel reports TRAILING with the checkbox first.

@@ -1,6 +1,7 @@
 package com.ibm.aui.swing;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -8,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A subclass of JPanel that can be used to create checkboxes that have icons and text on them.
@@ -21,6 +23,8 @@
  *   <li>setFont</li>
  *   <li>setForeground</li>
  *   <li>setBackground</li>
+ *   <li>setHorizontalTextPosition</li>
+ *   <li>getHorizontalTextPosition</li>
  * </ul>
  * Examples of when this class needs to be used would be when there are checkboxes in table columns,
  * or when checkboxes need to be placed in a JComboBox with icons.
@@ -31,6 +35,8 @@
     private JCheckBox m_checkbox = new JCheckBox();
     /** The JLabel that will actually go into this panel */
     private JLabel m_label = new JLabel();
+    /** Where the label text sits relative to the checkbox, as in JCheckBox; TRAILING by default */
+    private int m_textPosition = SwingConstants.TRAILING;
 
     public SrJCheckBoxPanel() {
         super();
@@ -42,9 +48,17 @@
         // left-aligned.
         layout.setVgap(-1);
 
-        // The checkbox is added first, so it sits before the label text.
+        // The checkbox is added first, so by default it sits before the label text.
         add(m_checkbox);
         add(m_label);
+    }
+    /**
+     * Creates a panel whose label text sits at the given position relative to the checkbox.
+     * @param horizontalTextPosition one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+     */
+    public SrJCheckBoxPanel(int horizontalTextPosition) {
+        this();
+        setHorizontalTextPosition(horizontalTextPosition);
     }
     /**
      * Text and icon go only to the label; the selected state goes only to the checkbox.
@@ -57,6 +71,22 @@
     }
     public void setIcon(Icon icon) {
         m_label.setIcon(icon);
+    }
+    /**
+     * Places the label text relative to the checkbox, as JCheckBox.setHorizontalTextPosition does.
+     * CENTER is not supported because the text cannot be drawn over a separate checkbox.
+     */
+    public void setHorizontalTextPosition(int textPosition) {
+        if (textPosition != SwingConstants.LEFT && textPosition != SwingConstants.RIGHT
+                && textPosition != SwingConstants.LEADING && textPosition != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(
+                "horizontalTextPosition must be LEFT, RIGHT, LEADING or TRAILING: " + textPosition);
+        }
+        m_textPosition = textPosition;
+        arrangeChildren();
+    }
+    public int getHorizontalTextPosition() {
+        return m_textPosition;
     }
     public void setOpaque(boolean isOpaque) {
         super.setOpaque(isOpaque);
@@ -96,5 +126,32 @@
             m_label.setBackground(colour);        
         }
     }
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        // LEFT and RIGHT depend on the orientation, so the order is worked out again.
+        if (m_checkbox != null && m_label != null) {
+            arrangeChildren();
+        }
+    }
+    /**
+     * Orders the checkbox and label to match the text position. FlowLayout lays children out
+     * from the leading edge, so the label comes first when the text is to lead.
+     */
+    private void arrangeChildren() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        boolean labelFirst;
+        switch (m_textPosition) {
+            case SwingConstants.LEADING: labelFirst = true; break;
+            case SwingConstants.LEFT: labelFirst = leftToRight; break;
+            case SwingConstants.RIGHT: labelFirst = !leftToRight; break;
+            default: labelFirst = false; break;
+        }
+        remove(m_checkbox);
+        remove(m_label);
+        add(labelFirst ? m_label : m_checkbox, 0);
+        add(labelFirst ? m_checkbox : m_label, 1);
+        revalidate();
+        repaint();
+    }
     private static String getCopyright() { return "(C)Copyright Example Corp. 2000, 2001, 2002"; }
 }
